The drawer test only checks the badges after queueing a file and a torrent together. So it cannot tell whether a file download wrongly bumps the torrents count too. It also never checks that the counts survive opening another section. Add coverage for both: a file queued alone moves only the downloads count, and both counts stay right after switching sections.

The existing test starts MainActivity, clicks the six drawer rows, then reads the sizes of DownloadFacade.getFilesArray() and getTorrentsArray(). It queues one file and one torrent together and asserts that row 2 shows files + 1 and row 3 shows torrents + 1. Because both lists grow in the same step, a badge adapter that refreshed both counters from the file list would still pass whenever the two lists start at equal sizes. Nothing checks the torrents badge when only a file arrives. Nothing checks that the counts outlast a click on another row, even though clicking a row replaces the section fragment and may rebuild drawer state.

I want a second test method rather than more asserts in the first one. The first test's torrent has already been queued by the time its badge checks run, so it cannot show that a file alone leaves the torrents count unchanged. A fresh activity from Screens.start() with only a file queued isolates that case. Both counts are read before queueing, as the existing test does, so the checks hold whatever the facade already holds. That matters because the facade is static and probably keeps entries between tests.

To queue, I reuse exactly the call and link the first test already makes, DownloadFacade.queueFile with the local a.bin link and null extras. The first test relies on that link never needing to resolve, and only its arrival in the list matters to the badge. If the facade deduplicated a link already queued by the other test, files + 1 would fail. I think that is unlikely, but it still has to be checked when the test first runs. After Screens.idle(100), row 2 should read files + 1 and be VISIBLE. Row 3 should still read the torrents value captured before. Then the test clicks row 4 the same way the first test does, with the child view, position and id all equal to the row. It asserts that the shown section is a FileListFragment, so the switch really happened, and re-checks both badge texts. Row 4 is chosen because it is not one of the counting rows, and the first test already pins it to FileListFragment.

Take an example where the facade starts empty, so files = 0 and torrents = 0. After the single file is queued, the new test expects "1" on row 2 and "0" on row 3, both before and after the click on row 4. Today those values are never asserted. A badge that showed "1" on row 3 after a file-only queue would pass the current suite and fail the new test. The badge helper still reads getChildAt(row), which is only valid while the menu shows its first row. That holds here because the drawer list is short and never scrolled.

The file's header comment lists what the test class does, so it needs a sentence about the second test. The existing test and its assertions stay as they are.

@@ -2,7 +2,9 @@
  * Starts MainActivity and clicks each of the six drawer rows, checking the section fragment,
  * toolbar title and toolbar colour it shows. It then queues one file and one torrent and checks
  * that only the downloads and torrents rows show counts. The arrays sections, titles and colours
- * are indexed by row number, so they must stay in the drawer's row order.
+ * are indexed by row number, so they must stay in the drawer's row order. A second test queues a
+ * file alone and checks that only the downloads count moves, and that both counts survive a switch
+ * to another section.
  */
 package com.fenribex;
 
@@ -89,6 +91,29 @@
 		}
 	}
 
+	@Test
+	public void fileQueueMovesOnlyTheDownloadsBadgeAndCountsOutlastASectionSwitch() throws Exception {
+		controller = Screens.start();
+		MainActivity a = controller.get();
+		ListView menu = (ListView) a.findViewById(R.id.navigation_view_menu);
+		// Counts are read before queueing, as in the test above, so leftover downloads do not matter.
+		int files = DownloadFacade.getFilesArray().size();
+		int torrents = DownloadFacade.getTorrentsArray().size();
+		DownloadFacade.queueFile("http://127.0.0.1:1/a.bin", null, 0, null, null, null);
+		Screens.idle(100);
+		assertEquals(String.valueOf(files + 1), badge(menu, 2).getText().toString());
+		assertEquals(View.VISIBLE, badge(menu, 2).getVisibility());
+		// No torrent was queued, so the torrents row keeps the count it had.
+		assertEquals(String.valueOf(torrents), badge(menu, 3).getText().toString());
+		// Opening a section without a count must not reset either badge.
+		menu.performItemClick(menu.getChildAt(4), 4, 4);
+		Screens.idle(100);
+		Fragment shown = Screens.section(a);
+		assertTrue("row 4 shows " + shown, shown instanceof FileListFragment);
+		assertEquals(String.valueOf(files + 1), badge(menu, 2).getText().toString());
+		assertEquals(String.valueOf(torrents), badge(menu, 3).getText().toString());
+	}
+
 	/**
 	 * getChildAt counts laid-out children, so it matches the row number only while the menu shows
 	 * from its first row.
